The group-buy orders screen can show the wrong rows. When the tab is switched, or the list is refreshed while a page is still loading, the older reply is applied to the new view. The other tab's orders then replace the list or get mixed into it. Pull-up also keeps asking the server for ever-higher pages after it has already run out of orders. An empty first page leaves the previous tab's rows behind the hidden list. Paging should only ever apply the current tab's replies, in order, and should stop at the end.

Every load in this screen shares two pieces of state, `page` and `isFirst`. `setData`'s callback reads them when a reply arrives, not as they were when the request was sent. `resetPage` sets `isFirst` to true and `page` to 1. Then `onSuccess` applies whatever 200 reply comes back next, with no check that it belongs to the request that was just started. There are several reset points: the tab switch in `onCheckedChanged`, pull-down, the "success" broadcast, and a successful cancel. Any of them can fire while an earlier request is still in flight, because each one calls `setData` straight away.

Here is a concrete case. The screen opens on status 0 and sends page 1 for that status. Before it answers, the user taps the paid tab, so `status` becomes 1, `resetPage` runs, and a second page-1 request goes out for status 1. If the status-0 reply arrives second, it comes in with `isFirst` false and is appended to the status-1 rows. If it arrives first, it sees `isFirst` true, replaces `listDatas` with unpaid orders, binds a new adapter, moves `page` to 2 and clears `isFirst`. Then the status-1 reply is appended after them and `page` reaches 3. Either way the paid tab shows a mix of both states. Tapping a row opens the detail screen for whatever `tuan_id` sits at that position.

The second gap is the end of the list. The comment above the page counter says it plainly: `page` moves on after every 200 reply, even an empty one. Suppose page 3 comes back with an empty `list`. Then `page` becomes 4, the next pull-up asks for 4, and the one after asks for 5. Each of those is a real request that shows the loading dialog and returns nothing. No state anywhere records that the server has run out.

The third gap is the empty first page. The code only sets the list view to `GONE` and, as its own comment says, leaves `listDatas` and the old adapter as they were. The previous tab's rows are still in the adapter and still in `listDatas`, which is the list `onItemClick` indexes.

To deal with stale replies I want each load to know which generation it belongs to. I'll add an integer token that `resetPage` bumps. `setData` captures it in a final local before sending, along with the page it asked for. When either callback runs, it first compares its captured token to the field. If they differ, a newer load has taken over the list, and the stale reply returns without touching `listDatas`, `page`, `isFirst`, the pull indicators or the dialog. Leaving the dialog alone matters: the newer request has already called `dialog.show()` and will dismiss it itself. If the stale reply dismissed it, the loading indicator would disappear while the real request is still running.

Another approach the code suggests is to cancel the older xUtils request when a reset happens, since `httpUtils.send` returns a handler. I prefer the token. It needs no handle kept per request, and it cannot race with a reply that has already been delivered to the main thread. It also covers `onFailure` the same way as `onSuccess`. A third option is to compare the captured `status` with the current one. That would miss pull-down or the broadcast on the same tab, where the status is unchanged but the list is being rebuilt, so I reject it.

I'll also capture the requested page, so that `page` becomes `requestedPage + 1` instead of `page + 1`. With stale replies gone the two normally agree. Deriving it from the request keeps the counter tied to what was actually fetched.

For the end of the list I'll add a `hasMore` flag. It starts true, `resetPage` sets it back to true, and it turns false when a 200 reply carries an empty `list`. In that case `page` is not advanced, so a later reset or reload asks for the same point rather than skipping ahead. `onPullUpToRefresh` then checks the flag. With nothing left it only calls `overLoad()`, so the footer closes, and it returns without a request. Pull-down still works normally because it resets first.

Pull-up has one more hole that belongs to the same problem. If the first pull-up's reply has not arrived, nothing stops a second pull-up from sending the same `page` again, and the same rows would be appended twice. A `loading` flag fixes this. `setData` sets it, and the current-token callbacks clear it. Pull-up refuses to start while it is set and just closes the footer. `resetPage` also clears it, because a reset abandons whatever was in flight. That reply will now be ignored, so the new load must not stay blocked waiting for it. Pull-down, tab switches and the broadcast do not consult the flag, since they always reset and take over.

For the empty first page I'll clear `listDatas` and call `notifyDataSetChanged` on the adapter when one exists, then hide the view as before. The adapter is null when the very first load of the screen returns nothing. The adapter is built around `listDatas`, so clearing that list probably empties the adapter too; that still has to be checked in the adapter, but `listDatas` is cleared either way. This keeps the existing rule that `listDatas` mirrors what the screen shows.

Several comments become false and need rewording. The javadoc on `page` says it increases after every 200 response. The comment on the empty-first-page branch says the list and adapter are left as they were. The comment before the page advance says `page` moves on even for an empty page. The javadoc of `resetPage` should also mention the new state it clears. The `isFirst` javadoc stays correct, because `isFirst` is still cleared after any current 200 reply. The `onCheckedChanged` comment also stays correct: `setData` captures the token after both `resetPage` and the status assignment have run, whichever order a case uses.

There are a few edge cases. A stale reply that fails is ignored just like a stale success. A current reply with a non-200 status still shows the wait message and leaves `page` and `hasMore` alone, so pull-up can retry. A JSON parse error on a current reply still runs the `finally` that closes the indicators and dismisses the dialog. By then `loading` has already been cleared, so pull-up is not stuck. The log line that prints the raw result stays ahead of the token check, which keeps stale replies visible in the log along with a note that they were dropped.

With these changes, the tab example above goes differently. The status-0 reply carries token 0 while the field is 1, so it is dropped. The status-1 page 1 replaces the list, and `page` becomes 2. In the end-of-list example, page 3 returns empty, so `hasMore` becomes false and `page` stays 3. Every later pull-up only closes the footer until a pull-down or tab switch resets paging.

A test should pin down three things. First, a reply delivered after `resetPage` leaves `listDatas` and `page` untouched. Second, an empty page stops further pull-up requests without advancing `page`. Third, an empty first page after a populated one leaves `listDatas` empty. A fourth check is that two pull-ups in a row produce only one request.

@@ -92,7 +92,8 @@
     @ViewInject(R.id.ib_shouye)
     private TextView ib_shouye;
     /**
-     * Next page to request; reset to 1 by resetPage and increased after each 200 response.
+     * Next page to request; reset to 1 by resetPage and increased after each 200 response that
+     * carries at least one row.
      */
     private int page = 1;
     /**
@@ -100,6 +101,20 @@
      * after any 200 response.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped by resetPage; a response is applied only if it was sent under the current value, so
+     * a reply from an abandoned load (other tab, earlier refresh) cannot leak into the list.
+     */
+    private int loadToken = 0;
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server until resetPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load for the current token is in flight, so a second pull-up does not request
+     * the same page twice.
+     */
+    private boolean loading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +190,10 @@
      * the network instead of reusing a cached GET.
      */
     private void setData() {
+        // Remember which load this is, so a reply that arrives after a reset can be recognised.
+        final int token = loadToken;
+        final int requestedPage = page;
+        loading = true;
         dialog.show();
 
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -186,6 +205,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("tuangou", responseInfo.result);
+                        if (token != loadToken) {
+                            // A newer load owns the list, the dialog and the indicators now.
+                            Log.e("tuangou", "stale page " + requestedPage + " ignored");
+                            return;
+                        }
+                        loading = false;
                         String json = responseInfo.result;
 
                         try {
@@ -195,9 +220,13 @@
                                 JSONArray array = object.getJSONArray("list");
 
                                 if (isFirst) {
-                                    // An empty first page only hides the list view; listDatas and
-                                    // the old adapter are left as they were.
+                                    // An empty first page drops the previous rows, so nothing
+                                    // stale is left in listDatas, then hides the list view.
                                     if (array.length() == 0) {
+                                        listDatas.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         lv_list_orders.setVisibility(View.GONE);
                                     } else {
                                         lv_list_orders.setVisibility(View.VISIBLE);
@@ -222,10 +251,13 @@
                                     listDatas.addAll(listData);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // page and isFirst move on even when the first page was empty, so
-                                // after a tab switch that returns no rows the next pull-up asks
-                                // for page 2.
-                                page = page + 1;
+                                // An empty page marks the end: page stays where it is and pull-up
+                                // makes no more requests until the next reset.
+                                if (array.length() == 0) {
+                                    hasMore = false;
+                                } else {
+                                    page = requestedPage + 1;
+                                }
                                 isFirst = false;
                                 overLoad();
                             } else {
@@ -244,6 +276,11 @@
                     // Network failure: paging state is kept, indicators stop and a toast is shown.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (token != loadToken) {
+                            // Failure of an abandoned load; the newer one reports for itself.
+                            return;
+                        }
+                        loading = false;
                         overLoad();
                         dialog.dismiss();
                         show(getResources().getString(R.string.wait_moment));
@@ -295,6 +332,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing left, or this page is already on its way: just close the footer.
+                if (!hasMore || loading) {
+                    overLoad();
+                    return;
+                }
                 setData();
             }
         });
@@ -307,11 +349,15 @@
     }
 
     /**
-     * Makes the next successful load start over at page 1 and replace the list.
+     * Makes the next successful load start over at page 1 and replace the list; any load still in
+     * flight is abandoned and its reply will be ignored.
      */
     private void resetPage() {
         isFirst = true;
         page = 1;
+        hasMore = true;
+        loading = false;
+        loadToken = loadToken + 1;
     }
 
     @Override
